The camping details screen has a single test that walks through the description, amenities, reviews, location, low season discount, reservation page and mail link in one run. The first failing step hides every later one, so a wrong discount text also leaves the reservation and the mail link unchecked, and the failing test's name does not say which part broke. Split it into separate, independently runnable cases with names that tell what each one covers. The single combined test goes away, but every existing check must stay, exactly as strict as it is now.

The present test, aCampingShowsItsDescriptionReviewsLocationBonusAndReservationPage, signs in, builds one CampingDetailsActivity and carries it through the whole screen. The description text, the amenity groups, the reviews, the location, the discount, the reservation URL and the mail link are all checked in sequence on the same activity. Each step is reasonable on its own, but the sequence makes every check depend on all the earlier ones, even where the screen itself needs no such order.

Take a discount text of "15%" instead of "10%". Under the present code the settle call that waits for "10%" never sees its condition hold, so the test probably ends there with a failure from settle. The reservation button is never clicked, and nothing is learned about the URL or the mail link. After the split, the same value fails only the case that covers the location and the discount. The reservation case waits for the bonus fragment to have a view, not for a particular text in it, so it still clicks the button and checks the URL.

The second example is an email text on the location page that differs from info@camping1.example. Today the assertEquals on the three contact texts throws, and the discount, the reservation and the mail link all go unchecked. With separate cases, the reservation and the mail link still run. The discount stays behind the location, because I keep those two pages in one case. They are the two pages the present test reaches by setting currentItem, and the existing comment about indexes 2 and 3 describes them together. I accept that remaining coupling, since the case name mentions both parts.

What all cases share is the opening: sign in, build the activity with the two extras, and wait until the pager has four pages and the description text is non-empty. I move this into a private openCamping function that returns the activity. The wait belongs in there, because a non-empty description is what marks the camping as loaded, and each case should start from that state. The exact description text remains an assertion in its own case, so a changed wording does not stop the other cases as long as some text is present.

One alternative is to keep the single test and collect the failures, for instance with an ErrorCollector rule. That would report more than one assertion, but the steps would still share one activity, and a settle that gives up would have to be wrapped at every call. The report would also still carry one long test name. Separate test methods give isolation and readable names with plain JUnit, and StandInRule, being a @get:Rule, is applied afresh around each of them.

The reservation needs some care. At present the button is clicked while the pager is on index 3, after the bonus page has loaded. I have not established whether reservation_button belongs to the activity layout or to that page, so I keep the same starting point: openReservation sets currentItem to 3 and waits until CampingBonusFragment has a view before it clicks. It then waits for lastLoadedUrl to be set and returns the WebView. Both the URL case and the mail link case use it, so the mail link is still tried on a web view that has a page loaded.

None of the checks becomes weaker. The amenity check, the minimum of two reviews, the three contact texts, the "10%" discount, the URL prefix, the page content and the mail link result all keep their conditions. The URL prefix check also keeps its message argument. The call to checkActivities(true) now affects only the mail link case, which is the only one that depends on there being no mail app.

The cost is that the screen is opened five times instead of once, and the mail link case repeats the way to the reservation page. I think that is acceptable for a screen served by a local stand-in server. One thing still has to be checked: signIn and the app's own state must tolerate several tests in one class. Any singleton that remembers the server address from an earlier test would show up here, so the cases should be run together as well as one by one.

The opening comment of the file also needs to change, because it describes one continuous run that ends with a reservation. It should say that each test opens camping 1 on its own screen and covers one part of it. The remarks there about settle and about switching pages remain true. Anything that selects the old test by its method name would have to use the new names, though a run of the whole class is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Drives the camping details screen against the server held by StandInRule. It opens camping 1 and
- * waits for each pager page to load its data, then starts a reservation in the web view. The
+ * Drives the camping details screen against the server held by StandInRule. Each test opens camping
+ * 1 on a screen of its own and covers one part of it, from the pager pages to the web view. The
  * settle helper polls each condition while advancing the main looper, so every check tolerates
  * asynchronous loading. Pages are switched by setting the pager's current item, which gives the
  * location and bonus fragments views that the fragment lookup can find.
@@ -44,8 +44,11 @@
     private inline fun <reified F : androidx.fragment.app.Fragment> CampingDetailsActivity.text(id: Int) =
         fragment<F>()?.view?.findViewById<TextView>(id)?.text?.toString()
 
-    @Test
-    fun aCampingShowsItsDescriptionReviewsLocationBonusAndReservationPage() {
+    /**
+     * Signs in, opens the details screen of camping 1 and returns it once the description has
+     * loaded, so that each test can go straight to its own part of the screen.
+     */
+    private fun openCamping(): CampingDetailsActivity {
         signIn(standIn)
         // setup() takes the activity through create, start and resume; the two extras select
         // camping 1 and the camping variant.
@@ -54,10 +57,26 @@
         val pager = activity.findViewById<ViewPager>(R.id.camping_details_pager)
         // Four pages are expected, and a non-empty description text marks the camping as loaded.
         settle { pager.adapter?.count == 4 && activity.text<CampingDescriptionFragment>(R.id.text_camping_description_description)?.isNotEmpty() == true }
+        return activity
+    }
+
+    @Test
+    fun aCampingShowsItsDescriptionAndAmenities() {
+        val activity = openCamping()
         assertEquals("Camping De Duinen is a quiet camping near Zandvoort.", activity.text<CampingDescriptionFragment>(R.id.text_camping_description_description))
         settle { activity.fragment<CampingDescriptionFragment>()!!.find<ViewGroup>(R.id.constraint_camping_description).children.any { it is CampingAmenityGroup } }
+    }
+
+    @Test
+    fun aCampingShowsItsReviews() {
+        val activity = openCamping()
         settle { activity.fragment<CampingReviewsFragment>()?.find<RecyclerView>(R.id.recycler_camping_reviews)?.adapter?.itemCount ?: 0 >= 2 }
+    }
 
+    @Test
+    fun aCampingShowsItsLocationAndLowSeasonDiscount() {
+        val activity = openCamping()
+        val pager = activity.findViewById<ViewPager>(R.id.camping_details_pager)
         // Index 2 is expected to be the location page, and index 3, set below, the bonus page.
         pager.currentItem = 2
         settle { activity.text<CampingLocationFragment>(R.id.text_camping_location_address)?.isNotEmpty() == true }
@@ -65,15 +84,35 @@
             listOf(R.id.text_camping_location_address, R.id.text_camping_location_telephone, R.id.text_camping_location_email).map { activity.text<CampingLocationFragment>(it) })
         pager.currentItem = 3
         settle { activity.text<CampingBonusFragment>(R.id.low_season_discount) == "10%" }
+    }
 
+    /**
+     * Presses the reservation button with the bonus page open and returns the web view once it has
+     * been given a URL. It waits only for the page's view, so a wrong discount does not stop it.
+     */
+    private fun openReservation(activity: CampingDetailsActivity): WebView {
+        activity.findViewById<ViewPager>(R.id.camping_details_pager).currentItem = 3
+        settle { activity.fragment<CampingBonusFragment>()?.view != null }
         activity.findViewById<Button>(R.id.reservation_button).performClick()
         val web = activity.findViewById<WebView>(R.id.web_view_reservation)
         settle { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
+    @Test
+    fun theReservationButtonLoadsTheReservationPage() {
+        val web = openReservation(openCamping())
         val url = shadowOf(web).lastLoadedUrl
         // The message argument prints the actual URL if the prefix check fails; the token value
         // follows this prefix.
         assertTrue(url, url.startsWith(standIn.server.baseUrl + "en/campings/1/reservation-request/webview?personal_access_token="))
         assertTrue(URL(url).readText().contains("Reservation request for camping 1"))
+    }
+
+    @Test
+    fun aMailLinkWithNoMailAppIsLeftAlone() {
+        val activity = openCamping()
+        val web = openReservation(activity)
         // a mail link on the page, with no mail app to take it, is left alone
         shadowOf(activity.application).checkActivities(true)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mailto:info@camping1.example"))
